Recording an account's total is harder to follow than it should be: the same value is stored in two separate branches, and every lookup needs a cast because the table does not say what it holds. Simplify this bookkeeping so it is safer to modify, with identical change detection results.

recordAccountValue has three outcomes: a new account, an unchanged total and a changed total. Today the first sits in one branch and the other two share the else, so valueEntry.value = totalValue appears in both, and the return false is nested inside the second. Anyone changing what gets stored has to remember both places. The cast on entries.get is there only because entries is a raw Hashtable, which would also accept any other object without a compiler complaint.

I put the only case that stores nothing first: if an entry exists and its value compares equal, return false. What remains always stores the total and returns true, so one assignment is enough, preceded by creating the entry when there is none. For the table I declare AccountValueEntry as the value type and leave the key as Object. The exact type getAccount() returns is defined elsewhere, and a narrower key would need that checked for no gain here. I spell out the type arguments in the constructor too, so no raw type is left.

A shorter form would create the missing entry first and then compare for everyone. I reject it because a fresh entry probably starts at 0.0, so a new account whose total is 0.0 would return false instead of true. The table row update depends on that true, so the null check has to stay in the condition. Double.compare stays as well, since == would treat NaN and negative zero differently.

With no entry and a total of 0.0, the present lines store 0.0 and return true, and so do the new ones. With 1500.0 stored, a second 1500.0 gives false both ways, while 1600.0 replaces the stored value and gives true. A test should pin down those three cases, plus NaN following NaN, which gives false. A null account still fails at the lookup, before anything is stored.

@@ -10,7 +10,7 @@
     * Keyed by the account description; Hashtable rejects null keys, so the account must be
     * non-null. Entries are removed only by release().
     */
-   private Hashtable entries;
+   private Hashtable<Object, AccountValueEntry> entries;
 
    /**
     * The main constructor of this class.
@@ -19,7 +19,7 @@
       super();
 
       // creates the hashtable to store the data
-      entries = new Hashtable();
+      entries = new Hashtable<Object, AccountValueEntry>();
    }
 
    /**
@@ -45,17 +45,16 @@
       // total counts, so offsetting changes go unnoticed: +100 on one field and -100 on another
       // leave the sum unchanged and return false.
       double totalValue = computeTotalRisk(accountRisk);
-      AccountValueEntry valueEntry = (AccountValueEntry) entries.get(accountRisk.getAccount());
+      AccountValueEntry valueEntry = entries.get(accountRisk.getAccount());
+      // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+      if (valueEntry != null && Double.compare(valueEntry.value, totalValue) == 0)
+         return false;
+
       if (valueEntry == null) {
          valueEntry = new AccountValueEntry(this);
-         valueEntry.value = totalValue;
          entries.put(accountRisk.getAccount(), valueEntry);
-      } else {
-         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-         if (Double.compare(valueEntry.value, totalValue) == 0)
-            return false;
-         valueEntry.value = totalValue;
       }
+      valueEntry.value = totalValue;
       return true;
    }
 
